The update check is scheduled by comparing only the day of the year, so gaps across New Year come out wrong. A check on day 360 and a launch on day 362 of the following year looks like two days, so a whole year can pass without a check. A check on day 363 and a launch on day 2 looks like 361 days, although only four have passed. A fresh install launched in the first days of January also skips its first check. The interval should count real calendar days, and existing installs should keep their last check date.

Today scheduleUpdateCheck reads the day of the year from Calendar and reads the stored "UPDT_CHK" integer. It queues an UpdateCheckWorker when the absolute difference is at least 5. Both numbers are positions inside a year and neither carries a year, so the difference only means something when both dates fall in the same calendar year. The existing javadoc treats the absolute value as the fix for the year wrap. It only appears to work for its own example.

Take the documented case. The last check was on day 363 and today is day 2. The present code computes 361, which is at least 5, so it queues a check. In a 365-day year, days 364, 365, 1 and 2 separate the two dates, which makes four elapsed days. The check fires early. That is harmless, but it shows the arithmetic is not measuring elapsed time.

The harmful direction is the reverse. A check on day 360, with the next launch on day 362 a year later, gives an absolute difference of 2. Nothing is queued, and the user who opens the app only occasionally can go more than a year without an update check. The same blind spot recurs every time the two day numbers happen to land within four of each other, whatever the number of years between them.

There is also the start-up quirk that the javadoc admits. The default for "UPDT_CHK" is 0, so a first launch on days 1 to 4 produces a difference below 5 and no check. A brand new install in early January waits for its first update check for no reason.

What I want is a day counter that keeps increasing across years. The local calendar date expressed as a number of days since the epoch does that. I take the Calendar's time in milliseconds, add its ZONE_OFFSET and DST_OFFSET so that the day boundary is local midnight and not UTC midnight, and convert to days with TimeUnit.MILLISECONDS.toDays. That needs a java.util.concurrent.TimeUnit import. Everything else is already in use in the file. I put this in a small static toEpochDay helper so that the conversion of the stored legacy value uses exactly the same rule as today's date.

The code already suggests a cheaper route, which is to store the year next to "UPDT_CHK" and compare year and day separately. That turns a simple difference into leap-year bookkeeping whenever the years differ. A single monotonic day number makes the comparison a plain subtraction again, and the threshold of 5 keeps its meaning of five elapsed days. Storing raw milliseconds would also work, but then "five days" becomes 120 hours. A launch in the late evening versus the early morning would shift the trigger by a day in ways the old day-based rule never did. Counting local calendar days keeps the behaviour users already get within a single year.

The stored format matters, because existing installs carry an "UPDT_CHK" day of year and something else may read it. I keep writing "UPDT_CHK" exactly as before and add a new long preference, "UPDT_CHK_DAY", holding the epoch day. The key name sits in a private constant next to a constant for the 5-day interval, so the threshold is no longer a bare literal inside the method. The existing "UPW_ID" write stays as it is.

Migration is the subtle part. When the new key is missing but a legacy day of year greater than 0 exists, I assume it belongs to the current year if it is not after today's day of year, and to the previous year otherwise. That is the most recent date that day number could name. I build that date by cloning the current Calendar and stepping back a year when needed. I then set DAY_OF_YEAR, clamped to getActualMaximum so that a stored 366 landing in a 365-day year does not roll forward into January. For the 363-then-2 case, this reconstructs day 363 of last year. The elapsed count comes out as 4 and no check is queued, which is now correct. On day 3 the count reaches 5 and the check goes out.

I persist the converted value immediately instead of recomputing it on each launch. If the app were not opened for months after the upgrade, a value recomputed against a later "today" could be reinterpreted into a different year. For example, a stored 363 read on day 363 of the next year would look like zero days. Writing the epoch day once pins the interpretation to the first launch after the upgrade, when the legacy value is freshest.

When neither key holds a real value, the helper returns -1 and scheduleUpdateCheck treats the check as due. This removes the early-January gap for new installs. Day 0 of the epoch can never be a real check date, so a negative sentinel is safe. I keep the absolute value in the comparison. The old code queued a check when the clock moved back by five or more days, and that stays true with epoch days. A clock moved back by less than that still does nothing, as before.

scheduleTokenCheck has the same day-of-year pattern. It has its own first-launch rule, runs only while logged in, and writes different keys, so I leave it alone here. checkNewDay already uses hasDay with the year to catch a repeated day number, so it needs nothing. The class header comment gains one sentence saying the update check counts elapsed days. The javadoc of scheduleUpdateCheck is rewritten because its year-wrap claim and its days 1 to 4 remark both stop being true.

A test should pin down the following. A stored legacy 363 with today on day 2 does not queue, and a legacy 360 with today on day 362 of the following year does, after one migrated read. A fresh install with no keys queues at once. After a queued check, both "UPDT_CHK" and "UPDT_CHK_DAY" are written, the first with today's day of year. Two launches four local days apart across December 31 do not queue, and five days apart do. A legacy value of 366 read in a non-leap year maps to that year's last day and does not spill into the next one.

@@ -5,7 +5,8 @@
  * and share state that only onCreate fills in: appContext, prefs, alarmManager, reminderIntent and
  * level, so every static method assumes onCreate has already run. The level set by refreshLevel
  * feeds getLevelLimit, which canAddCards and the daily auto-add of collection cards use to cap the
- * box size. Each once-only upgrade step is guarded by its own boolean preference.
+ * box size. Each once-only upgrade step is guarded by its own boolean preference. The update
+ * check interval is counted in elapsed local calendar days, so it holds across year boundaries.
  */
 package com.talleza.app.leitner_box;
 
@@ -64,6 +65,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -95,6 +97,16 @@
      * Zero until refreshLevel or setLevel runs; getLevelLimit derives the card cap from it.
      */
     private static int level = 0;
+
+    /**
+     * Minimum number of elapsed local calendar days between two queued update checks.
+     */
+    private static final int UPDATE_CHECK_INTERVAL_DAYS = 5;
+    /**
+     * Holds the local day count since the epoch of the last queued update check. The older
+     * "UPDT_CHK" day of year is still written beside it.
+     */
+    private static final String UPDATE_CHECK_DAY_KEY = "UPDT_CHK_DAY";
 
     public static AlarmManager alarmManager;
     /**
@@ -206,13 +218,17 @@
     }
 
     /**
-     * Queues an update check when the day of year differs by at least 5 from the stored
-     * "UPDT_CHK". The absolute value also catches the year wrap: last check 363, today 2 gives
-     * 361. With the default 0, days 1 to 4 do not trigger.
+     * Queues an update check when at least UPDATE_CHECK_INTERVAL_DAYS local calendar days lie
+     * between today and the last queued check, counted as days since the epoch so that a year
+     * boundary neither hides nor inflates the gap: last check on day 363, today day 2 of the next
+     * year gives 4 and waits one more day. A clock moved back by the same amount also triggers.
+     * When no check was ever recorded the check is due at once.
      */
     private void scheduleUpdateCheck() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (Math.abs(today - prefs.getInt("UPDT_CHK", 0)) >= 5) {
+        Calendar now = Calendar.getInstance();
+        long todayEpochDay = toEpochDay(now);
+        long lastCheckDay = getLastUpdateCheckDay(now);
+        if (lastCheckDay < 0 || Math.abs(todayEpochDay - lastCheckDay) >= UPDATE_CHECK_INTERVAL_DAYS) {
             Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
@@ -224,9 +240,53 @@
             Logger.debug("# UPDATE CHECK WROKER _TRIGGED ^^^");
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("UPW_ID", updateRequest.getId().toString());
-            editor.putInt("UPDT_CHK", today);
+            // The day of year is still stored under "UPDT_CHK" as before.
+            editor.putInt("UPDT_CHK", now.get(Calendar.DAY_OF_YEAR));
+            editor.putLong(UPDATE_CHECK_DAY_KEY, todayEpochDay);
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the local calendar day of the given time as a count of days since the epoch, so
+     * that consecutive days differ by one even across a year boundary.
+     */
+    private static long toEpochDay(Calendar cal) {
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
+    /**
+     * Returns the epoch day of the last queued update check, or -1 when none was recorded. A
+     * legacy "UPDT_CHK" day of year is read as the most recent date with that number (this year
+     * if not after today, otherwise last year) and stored once as an epoch day, so later launches
+     * do not reinterpret it against a different year.
+     */
+    private static long getLastUpdateCheckDay(Calendar now) {
+        long stored = prefs.getLong(UPDATE_CHECK_DAY_KEY, -1L);
+        if (stored >= 0) {
+            return stored;
+        }
+
+        int legacyDay = prefs.getInt("UPDT_CHK", 0);
+        if (legacyDay <= 0) {
+            return -1L;
+        }
+
+        Calendar last = (Calendar) now.clone();
+        if (legacyDay > now.get(Calendar.DAY_OF_YEAR)) {
+            last.add(Calendar.YEAR, -1);
+        }
+        // A stored 366 read in a shorter year is clamped to that year's last day.
+        last.set(Calendar.DAY_OF_YEAR, Math.min(legacyDay, last.getActualMaximum(Calendar.DAY_OF_YEAR)));
+        long migrated = toEpochDay(last);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(UPDATE_CHECK_DAY_KEY, migrated);
+        editor.apply();
+        return migrated;
     }
 
     /**
